Once a single-button dialog has been shown, changing its options through the Builder has no visible effect. The dialog reads the Builder only once, when it is first created on screen. Calling setContent, setContentCenter, setOnConfirmLisenter, setCancelable, setWidth or setHeight afterwards only changes the Builder's fields. The text, button, size and cancel behaviour stay as they were. Callers that want to update a message in place, for example a status text or a confirm label, have to dismiss the dialog and build a new one. Setter calls on a live dialog should update what is displayed.

Today the dialog holds a reference to its Builder in options. onCreate copies values out of it exactly once. initParam sets cancelable, copies the confirm listener into the dialog's own onConfirmLisenter field and sizes the window. initData writes the content text, its gravity and the button title. setLisener wires the button or hides it. Nothing calls any of these again. The create() comment says as much: option changes made before the first show still apply, which implies that later changes do not. The Builder setters only assign fields and return this, so after the first show they silently diverge from what is on screen.

Take a concrete case. A caller builds with setContent("A"), creates and shows, then calls setContent("B"). getContent() now returns "B", but tv_content still reads "A". The listener case is worse. Suppose the caller later calls setOnConfirmLisenter("确定", null) because the action is no longer available. The button stays visible, and tapping it still invokes the old listener, because the dialog kept its own copy of the reference in initParam. The Builder claims one state while the dialog acts on another.

I want every Builder setter to push its change to the dialog when there is a live dialog to push it to. The Builder already owns the dialog reference, so it is the natural place to trigger the update. A small private helper, refreshDialog, asks the dialog to re-read its options if dialog is non-null. Each of the six setters calls it before returning this, so the fluent chain still works unchanged.

On the dialog side, a package-visible refreshFromOptions reruns initParam, initData and setLisener, the same sequence onCreate uses after intView. Reusing those methods instead of writing separate update paths per setter keeps one definition of how options map to the window and views. A refresh then cannot drift from the first render. The cost is that a text change also reapplies window attributes and rebinds the click listener. That is cheap, and it avoids a per-field dispatch that would have to be kept in step with onCreate by hand.

The views exist only after onCreate has run setContentView and intView. Before that, tv_content and button_true are null and refreshing would fail. A dialog that has been created but not yet shown has not run onCreate. So the dialog gets a viewsReady flag that is set at the end of onCreate, and refreshFromOptions returns immediately while it is false. In that window a setter only stores the value, and the first show picks it up through onCreate as it does today. The existing create-then-show callers therefore behave exactly as before.

The reused methods were written for a single run, and setLisener needs a change for that reason. It only ever hides the button; it never makes it visible again. If a caller clears the listener and later sets a new one, the button would stay GONE. The non-null branch now sets the button VISIBLE before attaching the click listener. The null branch now clears the click listener before hiding the button, so a hidden button holds no reference to a listener the caller has dropped. Its comment is extended to say that it runs on every refresh and must undo an earlier state. The click handler already reads the onConfirmLisenter field at click time rather than capturing a value. After a refresh it calls whichever listener initParam copied most recently.

initParam is safe to run again. setCancelable can be called at any time. setBackgroundDrawable with a transparent ColorDrawable just replaces one transparent background with another. The size branch reads width and height fresh each time, and writing lp back through setAttributes on a showing window resizes it. For example, setWidth(600) with height left at 0 on a live dialog gives a 600 pixel width and the height from space_364. A later setHeight(300) then gives 600 by 300. Today both calls leave the window at its original size. setWidth(0) goes back to both default dimensions from resources, as the size branch already defines.

initData is also idempotent. It sets gravity to CENTER or LEFT from isConentCenter and sets both texts. With setContentCenter(false) on a live dialog the content switches to left alignment immediately. A null content or title after a refresh shows as empty text, which is what a null gives on the first render too.

After dismiss the dialog keeps its content view, and onCreate does not run again on the next show. So viewsReady stays true and a setter called while the dialog is hidden updates the views directly. The next show() then displays the new values, which is the natural expectation.

A second create() replaces the Builder's dialog reference. From then on refreshDialog reaches only the newest dialog. An older instance that is still on screen keeps its last state, because the Builder no longer knows about it. That matches the existing Builder comment about replacement, which I extend to say that only the dialog from the latest create() receives updates.

Threading deserves a note rather than a mechanism. refreshFromOptions touches views and the window, so a setter called on a live dialog must run on the UI thread. Before onCreate it only assigns fields and is safe anywhere. Posting to the decor view would hide the requirement and make the update asynchronous. That would surprise a caller who reads the screen right after a setter. I document the requirement on refreshFromOptions and in the Builder's comment.

Several comments become false and have to be mended. The class header says onCreate fills text and then attaches the listener, and nothing about later updates; it gains a sentence on live re-application. The options field comment says values are read once during onCreate. It now says they are read at onCreate and again on each refresh. The create() comment about changes before the first show is extended to say that later changes also apply once the dialog has been created on screen.

Callers that only configure, create and show see no difference. The same setters run before onCreate, viewsReady is false at that point, and onCreate runs the same four steps in the same order. The only visible difference on a first show is that a present listener now also sets the button VISIBLE explicitly. The button is already visible in that case today, so nothing changes on screen.

A test should pin down these cases. setContent after show changes the displayed text. setOnConfirmLisenter with null after show hides the button and removes its click listener. Setting a listener again makes the button visible and routes clicks to the new listener. setWidth and setHeight on a live dialog change the window attributes. Setters called between create() and show() do not touch views and still appear on the first show. Setters called on a dismissed dialog appear on the next show.

@@ -3,7 +3,8 @@
  * dialog_confirm layout. Callers configure the Builder, call create() to build the dialog holding
  * that Builder, then call show(). onCreate sets the layout, sizes the window, binds views, fills
  * text and gravity, and then attaches the confirm listener. A null confirm listener hides the only
- * button.
+ * button. Once onCreate has run, every Builder setter re-applies all options to the live dialog, so
+ * text, gravity, size, cancelable and the button can change while it is created on screen.
  */
 package com.lorderex.ydl.view;
 
@@ -21,9 +22,14 @@
 
 public class CustomDialogOne extends Dialog {
     /**
-     * Source of every displayed value, read once during onCreate.
+     * Source of every displayed value, read during onCreate and again on each refreshFromOptions.
      */
     private Builder options;
+    /**
+     * True once onCreate has set the layout and bound the views; refreshes before that are
+     * skipped and left to onCreate.
+     */
+    private boolean viewsReady = false;
     private Context context;
     private TextView tv_content;
     private TextView button_true;
@@ -45,6 +51,24 @@
         // it for null.
         initParam();
         intView();
+        initData();
+        setLisener();
+        viewsReady = true;
+    }
+
+    /**
+     * Re-reads every value from options and applies it to the window and views. Does nothing
+     * before onCreate has run, because the views do not exist yet and onCreate reads the options
+     * itself. Touches views, so once the dialog has been created on screen it must be called on
+     * the UI thread.
+     */
+    void refreshFromOptions() {
+        if (!viewsReady) {
+            return;
+        }
+        // Same order as onCreate after intView: the listener is copied in initParam before
+        // setLisener tests it.
+        initParam();
         initData();
         setLisener();
     }
@@ -82,8 +106,10 @@
 
     private void setLisener() {
         // Without a listener the button is hidden and the dialog has no button. Closing it then
-        // relies on the cancelable setting or on a call to Builder.cancel().
+        // relies on the cancelable setting or on a call to Builder.cancel(). This also runs on
+        // every refresh, so each branch must undo what the other may have done before.
         if (onConfirmLisenter != null) {
+            button_true.setVisibility(View.VISIBLE);
             button_true.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,6 +120,8 @@
                 }
             });
         } else {
+            // Drop any listener bound by an earlier refresh so the hidden button holds none.
+            button_true.setOnClickListener(null);
             button_true.setVisibility(View.GONE);
         }
     }
@@ -119,7 +147,10 @@
 
     /**
      * Holds the options and the one dialog made by create(). show() and cancel() do nothing until
-     * create() runs, and a second create() replaces the earlier dialog reference.
+     * create() runs, and a second create() replaces the earlier dialog reference. Setters only
+     * store their value until that dialog's onCreate has run; after that they also update the
+     * dialog at once, and must then be called on the UI thread. Only the dialog from the latest
+     * create() receives these updates.
      */
     public static class Builder {
 
@@ -144,26 +175,31 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            refreshDialog();
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            refreshDialog();
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
+            refreshDialog();
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            refreshDialog();
             return this;
         }
 
         public Builder setContentCenter(boolean center) {
             this.isCenter = center;
+            refreshDialog();
             return this;
         }
 
@@ -178,6 +214,7 @@
                                             OnConfirmLisenter onConfirmLisenter) {
             this.confirmTitle = title;
             this.onConfirmLisenter = onConfirmLisenter;
+            refreshDialog();
             return this;
         }
 
@@ -221,9 +258,19 @@
 
         public Builder create() {
             // Passes this Builder itself, so option changes made before the dialog's first show
-            // still apply.
+            // still apply, and later changes reach it through refreshDialog.
             dialog = new CustomDialogOne(context, this);
             return this;
+        }
+
+        /**
+         * Pushes the current options to the dialog from the latest create(), if any. The dialog
+         * ignores this until its onCreate has run.
+         */
+        private void refreshDialog() {
+            if (dialog != null) {
+                dialog.refreshFromOptions();
+            }
         }
 
         public void cancel() {
